The place list adapter does not tell the list which entry sits in a row. getItem returns null for every position and getItemId returns 0 for every row. A click or selection handler on the place list therefore cannot find out which place was picked, either through AdapterView.getItemAtPosition or through the id it receives. The adapter should hand back the actual place entry for a position and give each row a distinct id, so the list can be used for choosing a place and not only for display.

The adapter wraps the caller's list of GooglePOIData by reference. getCount reports the list's size and getView reads the entry at each position to fill the name and address. The two other BaseAdapter methods ignore the list. getItem returns null and getItemId returns 0 whatever position is asked. The list view and its listeners only learn about the data through these two methods. AdapterView.getItemAtPosition calls getItem, and the id passed to an item click listener comes from getItemId. As it stands, the view knows how many rows there are and what they look like, but not what they hold.

The caller builds the adapter from its own mGooglePoiList inside LocationActivity. A location screen like that very probably lets the user tap a place to choose it, which is exactly where this gap shows. Take a list of three places and a tap on the third row. Today parent.getItemAtPosition(2) yields null and the click id is 0, the same id as the first row. With the fix, getItemAtPosition(2) yields the third GooglePOIData in the list and the id is 2. A tap on the first row gives the first entry and id 0.

For getItem, the straightforward answer is to return mGooglePoiList.get(position). I also narrow the declared return type from Object to GooglePOIData. Java allows a covariant return on an override, so the adapter still satisfies the Adapter interface and every existing use through the Object signature still compiles. Code that holds the adapter by its own type no longer needs a cast. I rename the parameter from arg0 to position in both accessors. Parameter names are not part of any caller's contract, and the new name says what the value is.

For getItemId, the data offers no natural id I can rely on. The rows are built from place results, and I should not assume that a field on GooglePOIData is unique or numeric. The position is the conventional fallback: it is distinct for every row, and BaseAdapter's hasStableIds stays false by default. That matches the fact that position-based ids do not survive a change to the underlying list. I deliberately leave hasStableIds alone. Claiming stable ids while using positions would make ListView's choice tracking attach checked ids to the wrong rows after a refresh.

getView currently calls mGooglePoiList.get(_position) up to four times, once for the name and up to three times across the address branches. Now that getItem returns the entry, getView fetches it once into a local and uses that throughout. The name and address then come from the same object that getItem reports, and the adapter has a single path from position to entry. This is the same lookup as before, so the rendering itself does not change.

The address branches keep their order and their behaviour. formatted_address is shown when it is non-empty, otherwise vicinity when that is non-empty, and otherwise the text is cleared so a recycled row shows no stale address. An entry with an empty formatted_address and vicinity set still shows the vicinity. Both fields are still dereferenced with isEmpty, so the existing comment's warning that they must be non-null stays accurate and needs no change.

Edge cases are mostly inherited. getItem on an out-of-range position now throws IndexOutOfBoundsException from List.get instead of quietly returning null. That only happens when a caller asks for a row beyond getCount, which is already a misuse. An empty list gives a count of zero, so the list never asks for an item. Because the adapter keeps the caller's list by reference, getItem reflects later changes to that list. The caller still has to call notifyDataSetChanged as before for the view to follow.

Two things change that a caller could notice. getItemAtPosition now returns a GooglePOIData instead of null, and click and selection ids equal the row position instead of always 0. Nothing in the program should rely on the old null or 0, since those values carried no information. Still, any listener in the location screen that ignores the id or assumes null should probably be checked and can now use the real entry. I also extend the class comment to say what getItem and getItemId return, so the next reader does not have to infer it.

A test should pin down that, for a list of three entries, getItem(i) returns the very same object as the list's element i for each index, and getItemId(i) returns i. getCount should stay at 3. An adapter built on an empty list should report zero. A rendering check should confirm that a recycled row for an entry with an empty formatted_address shows its vicinity, and that a row whose fields are both empty clears the address line. Those checks show the address logic survived the single-lookup rewrite unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of place entries, each row with the place name and one address line. The adapter
  * keeps the caller's list by reference, and getView fills reused row views through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. getItem hands back the place entry shown at a position and getItemId
+ * uses that position, so list click and selection callbacks can tell which place a row holds.
  */
 package com.welreto.triary.viewdefine;
 
@@ -43,14 +44,22 @@
         return mGooglePoiList.size();
     }
 
+    /**
+     * Returns the place entry shown at the given position, so that callers going through
+     * AdapterView.getItemAtPosition receive the entry rather than null.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public GooglePOIData getItem(int position) {
+        return mGooglePoiList.get(position);
     }
 
+    /**
+     * Returns the position as the row id. Entries carry no id of their own; the position at least
+     * differs between rows, and hasStableIds stays false because it follows the list's order.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -66,15 +75,17 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(mGooglePoiList.get(_position).name);
+        // The row shows the same entry that getItem reports for this position.
+        GooglePOIData poi = getItem(_position);
+        viewHolder.name.setText(poi.name);
 
         // The address line prefers formatted_address, then vicinity, and is cleared otherwise so a
         // reused row shows no stale address; e.g. an empty formatted_address with a set vicinity
         // shows the vicinity. Both fields must be non-null, since isEmpty is called on them.
-        if (!mGooglePoiList.get(_position).formatted_address.isEmpty()) {
-            viewHolder.vicinity_address.setText(mGooglePoiList.get(_position).formatted_address);
-        } else if (!mGooglePoiList.get(_position).vicinity.isEmpty()) {
-            viewHolder.vicinity_address.setText(mGooglePoiList.get(_position).vicinity);
+        if (!poi.formatted_address.isEmpty()) {
+            viewHolder.vicinity_address.setText(poi.formatted_address);
+        } else if (!poi.vicinity.isEmpty()) {
+            viewHolder.vicinity_address.setText(poi.vicinity);
         } else {
             viewHolder.vicinity_address.setText("");
         }
